The rounded-corners transformation always rounds all four corners the same way. Images shown in cards, sheets or headers often need only their top or bottom corners rounded so they sit flush against neighbouring content. Callers need a way to say which corners to round, while every existing use keeps its current output and cache key. The choice should also apply to the optional border.

Today the corner radius reaches the drawing code in two places, and both use a single radius for all four corners. When borderWidth is positive, the border path is built with addRoundRect(rect, radius, radius, CW) on the inset rectangle. The clipped copy is then painted with drawRoundRect(rect, radius, radius, paint2). The class holds just three parameters: radius, color and borderWidth. So nothing can express "round the top corners only". A caller who wants that has no option but to write a separate transformation.

I am adding a corner mask. There are four bit constants, one per corner, and CORNER_ALL is their union. A new four-argument constructor takes the mask, and the existing three-argument constructor passes CORNER_ALL to it, so current callers are unaffected. The mask is ANDed with CORNER_ALL when it is stored. Stray high bits therefore cannot make two equivalent transformations produce different keys. I considered a boolean per corner, but that gives a constructor with too many positional booleans. A mask is easy to combine and easy to put into the key.

The drawing moves to Android's per-corner API. A private cornerRadii() builds the eight-float array that Path.addRoundRect(RectF, float[], Direction) expects, ordered top-left, top-right, bottom-right, bottom-left, with an x and y radius each. A selected corner gets radius in both slots. A corner left out gets 0 and stays square. The border path uses this array in place of the two scalar radii. The final clip switches from drawRoundRect to drawPath on a path built from the same array, because Canvas has no per-corner drawRoundRect. With CORNER_ALL, each corner's radii equal radius, so the geometry matches what drawRoundRect produced. The local int radius is no longer needed.

The key has to change only when the mask is not CORNER_ALL, because saved cache entries may depend on the current key format. With all corners set, the key stays "rounded-" + radius + "-" + color + "-" + borderWidth, so radius 8, color -1 and borderWidth 2 still give "rounded-8--1-2". With corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3), the same values give "rounded-8--1-2-c3". The "-c" suffix means a partial mask can never collide with an all-corners key. The header comment says the key encodes three parameters, and the inline comment on key gives only the three-parameter example, so both need updating.

Take a 100x80 bitmap with radius 8, borderWidth 4 and the top-only mask. Today it gets rounded corners everywhere, and the border hugs an inset rectangle (4, 4, 96, 76) that is rounded at all four corners. With the mask, the top-left and top-right corners are rounded and the bottom two are square, for both the clip and the inner edge of the border. A mask of 0 gives a plain rectangle, with a border if one is requested. Tests should check that the three-argument constructor gives the unchanged key and the same pixels as before. They should also check that a partial mask leaves the excluded corner pixels opaque, that masks differing only in bits above 15 produce equal keys, and that the radii array comes out in Android's corner order.

@@ -1,7 +1,8 @@
 /*
  * Image transformation that clips a bitmap to rounded corners, first painting a coloured border
- * when borderWidth is positive. transform returns a new ARGB_8888 bitmap and recycles the input,
- * and key encodes all three parameters.
+ * when borderWidth is positive. Only the corners selected by the corner mask are rounded (all four
+ * by default). transform returns a new ARGB_8888 bitmap and recycles the input, and key encodes
+ * all parameters.
  */
 package app.ui4;
 
@@ -21,24 +22,50 @@
     public final int borderWidth;
     public final int color;
     public final int radius;
+    public final int corners;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public RoundedCornersTransformation(int radius, int color, int borderWidth) {
+        this(radius, color, borderWidth, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int color, int borderWidth, int corners) {
         this.radius = radius;
         this.color = color;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public final String key() {
         Locale locale = Locale.US;
-        // Example: radius 8, color -1 and borderWidth 2 give "rounded-8--1-2"; equal parameters
-        // always produce equal keys.
-        return "rounded-" + this.radius + "-" + this.color + "-" + this.borderWidth;
+        // Example: radius 8, color -1 and borderWidth 2 give "rounded-8--1-2" with all corners and
+        // "rounded-8--1-2-c3" with only the top corners; equal parameters always produce equal keys.
+        String key = "rounded-" + this.radius + "-" + this.color + "-" + this.borderWidth;
+        return this.corners == CORNER_ALL ? key : key + "-c" + this.corners;
+    }
+
+    // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left (x, y each).
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[i * 2] = this.radius;
+                radii[i * 2 + 1] = this.radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
-        int radius = this.radius;
+        float[] radii = cornerRadii();
         int borderWidth = this.borderWidth;
         if (borderWidth > 0) {
             // Drawing into the input needs a mutable bitmap; Canvas throws IllegalStateException
@@ -52,7 +79,7 @@
             // The inverse fill paints everything outside the inset rounded rectangle, corners
             // included. A 100x80 bitmap with borderWidth 4 is coloured outside (4, 4, 96, 76).
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            path.addRoundRect(new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth), radius, radius, Path.Direction.CW);
+            path.addRoundRect(new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth), radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +89,9 @@
         // The CLAMP shader paints the source pixels inside the rounded rectangle; pixels outside
         // it stay transparent in the new bitmap.
         paint2.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas2.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint2);
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+        canvas2.drawPath(clip, paint2);
         // The input is recycled, so callers must not use it after transform returns.
         if (bitmap != createBitmap) {
             bitmap.recycle();
